Hex text is often copied in the form "0x0A, 0x1B", from a datasheet or source code. Today the zero of each 0x prefix is read as a data digit, so every later digit shifts and the terminal ends up with different bytes than the text states, without any warning. Whole text handed over with 0x or 0X prefixes, such as a pasted line, should give the bytes it names, both when it is converted and when a hex field tidies it. Plain hex text, and prefixed values with an odd number of digits, must read as they do now.

The conversion in fromHexString walks the text, skips every character that is not a hex digit and joins the rest two by two. That tolerance suits spaces, commas and dashes, but it goes wrong on a 0x prefix. The x is dropped as a separator while the zero before it is a perfectly good hex digit, so it stays in the stream and shifts whatever follows by one nibble.

With "0x0A, 0x1B" the digits taken today are 0, 0, A, 0, 1, B, which pair up as 00 A0 1B: three bytes, where the text names two. With a single "0x0A" the result is the byte 00, and the A is left without a partner. Both terminal fragments use this conversion for the data they prepare as well as for the hex they append to a string builder, so a misread line probably looks consistent on screen and still is not what the user meant.

The same reading exists a second time in oddNibble, which counts the hex digits of a field and returns the last one if the count is odd. It counts the prefix zero too. If only the conversion learned about prefixes, the two would disagree: "0x0A" would convert to 0A, while oddNibble would still see three digits and report a stray A. So I want one place that decides which characters are digits of the data, with both methods working from its answer.

Dropping the zero of every 0x is too blunt. Today "0x1, 0x2" gives 01 02 and "0x123" gives 01 23, because the prefix zero happens to pad the value to whole bytes. Those results are right and should stay. The rule I settle on is that the zero is left out only when the x is followed by whole pairs of hex digits, ending at another prefix, at a character that is not a hex digit, or at the end of the text. With an odd count the zero remains as padding. Under that rule "0x0A, 0x1B" becomes the digits 0A1B, hence 0A 1B, and "0x1234" becomes 12 34.

The rule also matters while somebody types. A bare "0x" has no pair after the x, so its zero survives, and a stray x typed inside a pair such as "0xA" does not swallow a digit either. The limit is that a prefix typed one key at a time is probably not recognised, since the field drops the x as soon as it appears and the zero then looks like any other. I accept that, because the need is about text that arrives whole.

Values written without a gap need some care. In "0x0A0x1B" the zero before the second x opens a new prefix, and it stands after a complete pair. In "x10x20" the zero before the second x is the second half of 10, and that text reads as 10 20 today. Keeping count of the digits since the last other character separates the two: a zero in the second position of a pair is always data, whatever comes after it.

I express the prefix as a regular expression tested at the current position, because the condition is mostly lookahead and a hand-written scan for it would be longer than the conversion itself. The standard library has everything needed, and the public signatures stay as they are. Pairing across separators also stays: in "1 0x0A" the lone 1 takes the next digit as its partner, just as it does in "1 0A". That mixed text does read differently from now, which follows from the prefix no longer counting as data.

Tests should pin "0x0A, 0x1B", "0X0a" and "0x0A0x1B" to the bytes they name, and hold "0A 1B", "0x1, 0x2", "0x123" and "x10x20" to today's results. For the field, pasting "0x0A" should leave no odd digit, "0x" should still leave 0, and "0A 1" should still keep its trailing 1. An empty text should still give no bytes.

@@ -5,23 +5,27 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the probe terminal: bytes to and from hex text ("0A 1B"), and control
  * characters shown in caret form (^M), the line end kept where the terminal uses one.
+ * Hex text is also read with prefixes ("0x0A, 0x1B").
  */
 public class TextUtil {
+
+    /** A 0x prefix before whole bytes; before an odd number of digits its zero is padding. */
+    private static final Pattern HEX_PREFIX =
+            Pattern.compile("0[xX](?:\\p{XDigit}{2})+(?=0[xX]|\\P{XDigit}|$)");
 
     public static byte[] fromHexString(final CharSequence s) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int b = 0;
         int nibbles = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int digit = Character.digit(s.charAt(i), 16);
-            if (digit < 0) {
-                continue;
-            }
-            b = (b << 4) | digit;
+        String digits = hexDigits(s);
+        for (int i = 0; i < digits.length(); i++) {
+            b = (b << 4) | Character.digit(digits.charAt(i), 16);
             if (++nibbles == 2) {
                 buf.write(b);
                 b = 0;
@@ -29,6 +33,22 @@
             }
         }
         return buf.toByteArray();
+    }
+
+    /** The hex digits of a text in order, without separators and the zeros of 0x prefixes. */
+    private static String hexDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        Matcher prefix = HEX_PREFIX.matcher(s);
+        int run = 0; // digits since the last other character
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                run = 0;
+            } else if (run % 2 == 1 || !prefix.region(i, s.length()).lookingAt()) {
+                digits.append(s.charAt(i));
+                run++;
+            }
+        }
+        return digits.toString();
     }
 
     public static String toHexString(final byte[] buf) {
@@ -94,15 +114,9 @@
         }
 
         private static String oddNibble(CharSequence s) {
-            int n = 0;
-            char last = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (Character.digit(s.charAt(i), 16) >= 0) {
-                    n++;
-                    last = s.charAt(i);
-                }
-            }
-            return n % 2 == 1 ? String.valueOf(Character.toUpperCase(last)) : "";
+            String digits = hexDigits(s);
+            int n = digits.length();
+            return n % 2 == 1 ? String.valueOf(Character.toUpperCase(digits.charAt(n - 1))) : "";
         }
     }
 }
